When the image-processing native library is missing or fails to load, the class swallows the error at initialization and only prints a stack trace. Callers have no way to find out until their first native call blows up with UnsatisfiedLinkError, which may happen deep inside camera or gallery processing. The class should let callers ask up front whether the library loaded and, if not, get the original load failure, so an app can disable image processing or report the cause cleanly. Existing native methods must keep working exactly as they do now.

The static initializer calls System.loadLibrary with "ERISIPP" inside a try block. On UnsatisfiedLinkError it prints the stack trace and carries on. The comment above it says so: the class still loads, and each native method then throws UnsatisfiedLinkError when it is called. That is a deliberate choice, because it keeps class loading from failing. The cost is that the outcome of the load is thrown away. The only trace of a failure is a printed stack trace that no Java code can reach.

Callers suffer from this. The application object calls SetActivity(this) at startup. The camera and gallery activities chain DetectCornerWithCandi, GetCorrectCorner, PerspectiveTransTargetSize, ImageBW, GetDegRotateBitmap and others. On a device where the library is absent or built for the wrong ABI, each of these call sites finds out separately, at an awkward moment, by catching an Error. Nothing lets a caller decide once, up front, whether the image-processing path is usable.

I want to keep the load outcome and expose it. Two private static fields will hold it: a boolean that says whether the load succeeded, and the UnsatisfiedLinkError that was caught, if any. Two public static methods return them, named in the file's PascalCase method style: IsLibraryLoaded() and GetLibraryLoadError(). A third, GetLibraryName(), returns the library name, so that a caller's error message can name what failed without repeating the literal. To serve that, the literal moves into a LIBRARY_NAME constant, and the loadLibrary call uses the constant. The loaded name stays exactly "ERISIPP".

I considered rethrowing from the static block, which would make a missing library fail loudly at class initialization. That breaks what the comment documents. It would also turn the first touch of the class into an UnsatisfiedLinkError, followed by NoClassDefFoundError on every later touch, which is worse for callers than today. I also considered wrapping every native method in a Java check. That would mean dozens of wrappers and renamed natives, and all the existing call sites would change. Recording the result and letting callers query it leaves every native declaration and every current call as it is.

Declaration order matters here. Static field initializers and static blocks run in textual order. If I declared the flag with "= false" after the static block, its initializer would run after the block and reset a successful load back to false. So the fields go above the static block, right after WordMarkColor. The block then sets the flag to true only after loadLibrary returns, and stores the error in the catch before printing it. The printStackTrace call stays, so the log output does not change. I need no volatile or locking. The fields are written only during class initialization, and the JVM's class-init guarantee makes those writes visible to any thread that later calls the getters.

Only UnsatisfiedLinkError is caught today, and that stays. A SecurityException from loadLibrary would still propagate out of initialization as before. The recorded error therefore has the same type as the one caught, and GetLibraryLoadError returns UnsatisfiedLinkError rather than a looser Throwable, which tells callers exactly what it can be.

Two comments become false and need mending. The class header says "No method reads a Java field". Once the new getters read static fields, that is only true of the native methods, so the sentence narrows to native methods and gains a line saying the load outcome can be queried. The static block comment gains a sentence saying the outcome is recorded. I will also put a short doc comment on SetActivity, because it is the natural first call, to point out that the check can come before it. The existing setter comment about later native calls is still accurate and needs no change.

Here is an example. On a device where the library loads, today nothing observable happens at initialization. With the change, IsLibraryLoaded() returns true and GetLibraryLoadError() returns null, and SetActivity behaves exactly as before. On a device without the library, today the stack trace is printed and the first SetActivity call throws UnsatisfiedLinkError. With the change the same trace is printed and the same throw would still happen if SetActivity were called. But IsLibraryLoaded() now returns false first, and GetLibraryLoadError() returns the very error object that loadLibrary threw, carrying its original message.

The edge cases are small. The getters themselves are plain Java, so they work even when the library is missing, and that is the whole point. The WordMarkColor instance field is untouched. No native signature changes, so the JNI symbol names the library exports still match. None of the existing call sites needs to change. Adopting the check in the application startup is a follow-up for those files, not part of this class.

A test should pin down three things. First, in an environment without the native library, loading the class does not throw, IsLibraryLoaded() is false, and GetLibraryLoadError() is non-null. Second, in that same environment a native method such as GetVersion() still throws UnsatisfiedLinkError, so the existing behaviour is preserved. Third, GetLibraryName() returns "ERISIPP". On a device build with the library present, a test should assert IsLibraryLoaded() is true and the error is null.

@@ -3,8 +3,9 @@
  * once, when it is first initialized, and after that each method hands Bitmaps, raw camera byte
  * buffers, corner arrays and tuning numbers straight to native code. The groups cover skew and
  * focus measurement, corner detection and perspective correction, tone and color enhancement, and
- * rotation. No method reads a Java field, so any setting made through the void setters can only
- * influence later calls on the native side.
+ * rotation. No native method reads a Java field, so any setting made through the void setters can
+ * only influence later calls on the native side. Whether the library actually loaded is recorded at
+ * initialization and can be queried from Java before the first native call.
  */
 package com.drarilor.eris;
 
@@ -15,17 +16,31 @@
 public class ERISprep {
     private int WordMarkColor = -1610571032;
 
+    private static final String LIBRARY_NAME = "ERISIPP";
+
+    // Declared before the static block on purpose: static initializers run in textual order, so a
+    // later "= false" initializer would overwrite the result recorded by the load below.
+    private static boolean LibraryLoaded = false;
+    private static UnsatisfiedLinkError LibraryLoadError = null;
+
     static {
         // Runs once, at class initialization. A missing or unloadable library is only printed, not
         // rethrown, so the class still loads and each native method then throws
-        // UnsatisfiedLinkError when it is called.
+        // UnsatisfiedLinkError when it is called. The outcome is recorded so that callers can
+        // check it up front with IsLibraryLoaded() and GetLibraryLoadError().
         try {
-            System.loadLibrary("ERISIPP");
+            System.loadLibrary(LIBRARY_NAME);
+            LibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            LibraryLoadError = e;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Usually the first native call. If the library failed to load this throws
+     * UnsatisfiedLinkError like every other native method, so check IsLibraryLoaded() first.
+     */
     public static native int SetActivity(Context context);
     public static native String GetDescription();
     public static native String GetVersion();
@@ -91,4 +106,27 @@
     public static final native Bitmap GetDegRotateBitmap( Bitmap bitmap, float rotatedegree);
 	public static final native Bitmap GetDegRotateFillBitmap( Bitmap bitmap, float rotatedegree, int fillcolor);
 	public static final native Bitmap MatrixRotateBitmap( Bitmap bitmap, Matrix matrix, float rotatedegree);
+
+    /**
+     * Reports whether the native library was loaded when this class was initialized. This is
+     * plain Java and never throws, so it is safe to call on devices where the library is missing.
+     */
+    public static boolean IsLibraryLoaded() {
+        return LibraryLoaded;
+    }
+
+    /**
+     * Returns the error caught while loading the native library, or null if the load succeeded.
+     * It is the same error whose stack trace was printed during class initialization.
+     */
+    public static UnsatisfiedLinkError GetLibraryLoadError() {
+        return LibraryLoadError;
+    }
+
+    /**
+     * Returns the name passed to System.loadLibrary, for use in messages about a failed load.
+     */
+    public static String GetLibraryName() {
+        return LIBRARY_NAME;
+    }
 }
